The key table in the application class has several keys whose names do not say what they open. "naviFatigues" differs from "naviFatigue" only by a trailing "s" and opens the fatigue-test activity. "fatigueResults" and "eyesGuards" open fragments while their singular forms open activities. "myInvite" opens the invite-list screen. Anyone adding a navigation call has to look up the comments to get these right.

Each of these targets should also be reachable under a descriptive key. The existing keys must keep working. A mistake in defining these extra keys should fail at startup instead of quietly sending a screen to the wrong class.

Today registMappings builds a fresh HashMap and fills it with 36 string keys. Each key maps to the fully qualified name of an activity or fragment, taken from Class.getName(). The comments in the method already point out the awkward spots. "naviFatigues" names the activity that hosts the fatigue fragment, while "naviFatigue" names the fragment itself. "fatigueResults" and "eyesGuards" reverse that pattern and name fragments next to the singular activity keys. "myInvite" resolves to InviteListActivity even though the key does not follow that class name. A comment is the only protection against picking the wrong one of two keys that differ by one letter.

Renaming these keys is not an option. Many screens across the program go through this table, and some probably navigate by these exact strings. Renaming would break whatever still uses the old spelling. The sensible addition is a second, descriptive key for each awkward target, with the original left in place. I will use "fatigueTest", "fatigueResultFragment", "eyesGuardFragment" and "inviteList". Each of these reads like the class it opens.

The obvious approach would be four more mappings.put calls, copying the class name expression for each. I prefer to express an alias as a pair of keys, alias and existing key. The alias then picks up whatever class name the existing key holds. Later, someone may repoint "myInvite" at a different activity. The alias must follow it automatically, not keep pointing at the old class, and only a key-to-key link does that. So the aliases live in a small private static table of string pairs, ALIASES. A private helper, registAliases, runs once at the end of registMappings and copies the target's class name under the alias key.

The method comment warns that a repeated key silently replaces the earlier entry. Plain put calls would carry that same risk for aliases. An alias that happened to equal an existing key would overwrite a real screen mapping, and nothing would notice until a user tapped the wrong thing. An alias pointing at a misspelled key would store null. That could surface much later as a confusing failure when the base class tries to load the class. The helper therefore checks both cases and throws IllegalStateException. Each message quotes the alias and, for an unknown target, the missing key. Both cases are mistakes in a constant table inside this file, so failing at startup is the right place to catch them. No runtime input can trigger either one.

I keep the helper static and have it take the map as a parameter. It does not touch settings or any instance state. registMappings may well be called by the base class during its own onCreate, before settings is assigned, so staying independent of instance state avoids any ordering surprise.

Consider the key "fatigueTest". Under the present lines it is not in the map, so a lookup returns null. Under the new lines it maps to "com.dalvenor.activity.FatigueTestActivtiy", the same value "naviFatigues" holds. Likewise, "inviteList" goes from absent to "com.dalvenor.activity.InviteListActivity". "myInvite" still maps to that same string exactly as before. The table grows from 36 entries to 40, and no existing entry changes value.

The edge cases are mostly about table order and collisions. Aliases are applied after every regular put. An alias can therefore point at any regular key, wherever that key appears in the method. The aliases are checked one at a time, in table order, against the map as it stands. An alias added earlier in the loop therefore counts as existing for later rows. Two rows with the same alias would trip the collision check, which is what I want. An alias could also point at another alias defined earlier in the table, and that would resolve correctly. None of the four does this, and I do not rely on it. HashMap iteration order means nothing here, since lookups are by key.

Another approach would be to detect duplicates among the regular keys by routing every put through a checking helper. That means rewriting all 36 put lines, a much larger change than this task needs. The regular keys have no duplicates today. The new check covers only the entries this change introduces.

Several comments become incomplete and need updating. The class header describes the table, so it gains a sentence saying that some keys also have descriptive aliases. The opening comment of registMappings gets a note that aliases are added last and refuse to overwrite. The comment on "naviFatigues" gets the descriptive names of the three awkward keys, and the comment on "myInvite" gets "inviteList". The ALIASES table gets its own comment explaining the row layout and why the originals stay registered.

Nothing outside the table's contents changes. getSettings still returns the instance created in onCreate. The static getSettings(Activity) still falls back to a new GuardSettings when the application is some other class. Every caller that reads USER_PHONE, FATIGUE_TEST and similar fields through it behaves as before. NaviHomeFragment casts the application to GuardApplication to reach getBitmapLoader, and that is unaffected because no public member changes. No new imports are needed, since Map is already imported and IllegalStateException lives in java.lang.

A test should cover four things. First, the map returned by registMappings contains each alias, with a value equal to that of its target key. Second, each original key still maps to the same class name it did before. Third, the map holds 40 entries. Fourth, registAliases throws when given a map where an alias key already exists or a target key is missing. It is private, so that last check is probably easiest through a package-private seam or reflection, or simply by relying on the startup failure. I would at least pin the first three through the public registMappings.

I also considered adding public constants for the alias strings. They would help catch typos, but then callers would be naming things this change invents, and the task only asks that the targets be reachable under clearer keys. The strings in ALIASES are enough for now. Constants can come later if navigation code starts using the new keys widely.

@@ -2,7 +2,9 @@
  * Application subclass that creates one GuardSettings when the app starts and hands its base class
  * a table from short string keys to the fully qualified class names of screens and fragments.
  * registMappings builds that table, getSettings returns the shared settings object, and the static
- * getSettings(Activity) lets any activity reach it. The static helper falls back to a fresh
+ * getSettings(Activity) lets any activity reach it. A few keys whose names do not say what they
+ * open are also registered under descriptive aliases that resolve to the same class name. The
+ * static helper falls back to a fresh
  * GuardSettings when the running Application is not this class. The settings object exists only
  * after onCreate has run.
  */
@@ -55,6 +57,19 @@
 
 public class GuardApplication extends BasicApplication {
 	/**
+	 * Descriptive aliases for keys whose names do not say what they resolve to. Each row is
+	 * {alias, existing key}; the alias is registered with whatever class name the existing key
+	 * holds, so it follows the key if the key is ever repointed. The original keys stay
+	 * registered, so screens that already navigate by them keep working.
+	 */
+	private static final String[][] ALIASES = {
+		{ "fatigueTest", "naviFatigues" },
+		{ "fatigueResultFragment", "fatigueResults" },
+		{ "eyesGuardFragment", "eyesGuards" },
+		{ "inviteList", "myInvite" },
+	};
+	
+	/**
 	 * Null until onCreate assigns it, so getSettings returns null if called before then.
 	 */
 	private GuardSettings settings;
@@ -71,7 +86,8 @@
 	public Map<String, String> registMappings() {
 		// A new map is built on each call, and each value comes from Class.getName(). For example,
 		// "homeTab" maps to "com.dalvenor.activity.HomeTabActivtiy". Keys are case-sensitive, and
-		// a repeated key would silently replace the earlier entry.
+		// a repeated key would silently replace the earlier entry. The aliases in ALIASES are
+		// added last and are checked so that none of them can replace an entry.
 		Map<String, String> mappings = new HashMap<String, String>();
 		mappings.put("homeTab", HomeTabActivtiy.class.getName());
 		mappings.put("naviHome", NaviHomeFragment.class.getName());
@@ -82,7 +98,8 @@
 		mappings.put("naviFatigue", NaviFatigueFragment.class.getName());
 		// The trailing "s" is the only thing separating this key from "naviFatigue". This one
 		// names the activity that hosts that fragment; "fatigueResults" and "eyesGuards" below
-		// follow the reverse pattern, naming fragments.
+		// follow the reverse pattern, naming fragments. These three are also reachable as
+		// "fatigueTest", "fatigueResultFragment" and "eyesGuardFragment".
 		mappings.put("naviFatigues", FatigueTestActivtiy.class.getName());
 		mappings.put("offlineShop", OfflineShopActivity.class.getName());
 		mappings.put("userLogin", UserLoginActivity.class.getName());
@@ -104,6 +121,7 @@
 		mappings.put("myWallet", MyWalletActivity.class.getName());
 		mappings.put("inviteEarn", InviteEarnActivity.class.getName());
 		// The key does not follow the class name here: "myInvite" resolves to InviteListActivity.
+		// The alias "inviteList" resolves to the same class.
 		mappings.put("myInvite", InviteListActivity.class.getName());
 		mappings.put("myVideo", MyVideoActivity.class.getName());
 		mappings.put("myGlass", MyGlassActivity.class.getName());
@@ -113,7 +131,29 @@
 		mappings.put("guardFinish", GuardFinishActivity.class.getName());
 		mappings.put("appUpdate", AppUpdateActivity.class.getName());
 		mappings.put("share", ShareActivity.class.getName());
+		registAliases(mappings);
 		return mappings;
+	}
+	
+	/**
+	 * Adds every alias in ALIASES to the given table. An alias may not replace a key that is
+	 * already present, and it must point at a key that is registered; either mistake is an error
+	 * in the ALIASES table and fails at once rather than routing a screen to the wrong class or
+	 * to nothing.
+	 */
+	private static void registAliases(Map<String, String> mappings) {
+		for (String[] alias : ALIASES) {
+			String aliasKey = alias[0];
+			String targetKey = alias[1];
+			if (mappings.containsKey(aliasKey)) {
+				throw new IllegalStateException("Alias \"" + aliasKey + "\" collides with an existing mapping");
+			}
+			String className = mappings.get(targetKey);
+			if (className == null) {
+				throw new IllegalStateException("Alias \"" + aliasKey + "\" points at unknown key \"" + targetKey + "\"");
+			}
+			mappings.put(aliasKey, className);
+		}
 	}
 	
 	@Override
